The five-slot menu panel is always attached and visible, even when a place has no menus at all. In that case every slot is hidden, but the panel itself stays on the page as an empty block. The panel should hide itself whenever none of the five menus is given. It should show again if a later refill supplies at least one menu. Callers, such as the pager adapter, should also be able to ask how many slots are currently filled, so they can react to an empty menu page without inspecting the slot views themselves.

Today the constructor inflates the panel, looks up the five slot containers with their title and price views, calls bindMenus, and then adds rootView to mainLayout. bindMenus handles each slot on its own terms. A non-null menu makes its menuLayoutN VISIBLE and fills the title and the won-formatted price. A null menu sets that menuLayoutN to GONE. Nothing ever looks at the five results together, so rootView's own visibility is never touched and stays whatever the inflated layout gives it, which is probably visible.

That gap is the weakness. If menu1 through menu5 are all null, the five slots are GONE but rootView is still attached and shown. Whatever padding, background or fixed size the panel layout carries probably still takes space on the page as an empty box. The pager adapter builds one of these panels per page and returns getView(). For a place with no menus it therefore hands back a blank page. The adapter also has no simple way to learn that the page is blank, because the only trace of it is spread over five separate visibility flags.

The fix belongs in bindMenus, because that is where the per-slot decisions are made and where a rebind happens. I keep a local count that rises in each non-null branch. After the fifth slot I store the count in a new field and set rootView to VISIBLE when the count is above zero and to GONE otherwise. Because this runs on every call, a panel emptied by one bindMenus call becomes visible again when a later call passes a menu. That matches the existing promise that bindMenus can refill the same slots. A small public getter exposes the stored count. The fields in this class are public, but I keep the count private behind a getter, since a caller writing to it would make it lie about the slots.

The code also suggests another route: pulling the five near-identical blocks into a per-slot helper that returns whether it showed the slot. That would read better, but it rewrites every block for a purpose this task does not need. Incrementing inside the existing branches gives the same count and leaves the slot logic as it is. I also considered having the constructor skip mainLayout.addView when no menu is given. That would break getView's documented guarantee that rootView is already attached. The adapter also returns getView(), and a detached view there would change what it gets. Keeping the panel attached and only GONE avoids both problems.

Take two examples. With menu1 and menu3 set and the rest null, the present code shows slots 1 and 3, hides 2, 4 and 5, and leaves the panel visible. The new code does the same for the slots, counts 2 and keeps rootView VISIBLE. With all five null, the present code hides every slot but leaves an empty visible panel. The new code counts 0, sets rootView to GONE, and the getter returns 0.

The edge cases are few. The count is computed fresh on each call, so a rebind from five menus to none goes from 5 to 0 and never accumulates. Titles and prices of hidden slots keep their old text, exactly as today, because they are invisible. Setting visibility before mainLayout.addView in the constructor is harmless, since a view's visibility does not depend on having a parent. The price formatting call and the order of the slot checks do not change.

Beyond bindMenus, the header comment needs a sentence saying the panel is attached but hidden when no menu is given. The bindMenus javadoc should say the same. The rootView comment stays true, because the view is still added to mainLayout before getView can be called. The getter goes beside getView, and the field sits with the other view state.

A test should bind five nulls and check that rootView is GONE and the count is 0. It should then rebind with one menu in slot 5 and check that rootView is VISIBLE, the count is 1 and only menuLayout5 is VISIBLE. A third case binds all five and expects a count of 5.

@@ -2,7 +2,9 @@
  * Inflates a fixed five-slot menu panel, fills each slot from up to five Menu items and adds the
  * panel to the given layout. The constructor looks up each slot's container, name view and price
  * view. It binds the menus and only then adds the view to mainLayout, so the panel is complete
- * when attached. bindMenus can be called again later to refill the same slots.
+ * when attached. bindMenus can be called again later to refill the same slots. When none of the
+ * five menus is given, the panel stays attached but is hidden (GONE), and it shows again as soon
+ * as a later bindMenus call supplies at least one menu.
  */
 package app.ui.holder;
 
@@ -55,6 +57,11 @@
 	public CustomTextView priceTextView4;
 	public CustomTextView priceTextView5;
 
+	/**
+	 * Number of slots shown by the last bindMenus call.
+	 */
+	private int shownMenuCount;
+
 	public MenuInfoView(Context context, ViewGroup mainLayout, Menu menu1, Menu menu2, Menu menu3, Menu menu4, Menu menu5) {
 		this.context = context;
 		LayoutInflater infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +99,15 @@
 	}
 
 	/**
+	 * @return number of menu slots currently shown, 0 when the whole panel is hidden
+	 */
+	public int getShownMenuCount() {
+		return shownMenuCount;
+	}
+
+	/**
 	 * 메뉴데이터 처리함수
+	 * Hides the whole panel when every menu is null and shows it again once any menu is given.
 	 * @param menu1 메뉴1
 	 * @param menu2 메뉴2
 	 * @param menu3 메뉴3
@@ -100,10 +115,12 @@
 	 * @param menu5 메뉴5
      */
 	public final void bindMenus(Menu menu1, Menu menu2, Menu menu3, Menu menu4, Menu menu5) {
+		int count = 0;
 		if (menu1 != null) {
 			menuLayout1.setVisibility(View.VISIBLE);
 			titleTextView1.setText(menu1.getItem());
 			priceTextView1.setText(FormatUtils.formatWonAmount(menu1.getPrice()));
+			count++;
 		} else {
 			menuLayout1.setVisibility(View.GONE);
 		}
@@ -111,6 +128,7 @@
 			menuLayout2.setVisibility(View.VISIBLE);
 			titleTextView2.setText(menu2.getItem());
 			priceTextView2.setText(FormatUtils.formatWonAmount(menu2.getPrice()));
+			count++;
 		} else {
 			menuLayout2.setVisibility(View.GONE);
 		}
@@ -118,6 +136,7 @@
 			menuLayout3.setVisibility(View.VISIBLE);
 			titleTextView3.setText(menu3.getItem());
 			priceTextView3.setText(FormatUtils.formatWonAmount(menu3.getPrice()));
+			count++;
 		} else {
 			menuLayout3.setVisibility(View.GONE);
 		}
@@ -125,6 +144,7 @@
 			menuLayout4.setVisibility(View.VISIBLE);
 			titleTextView4.setText(menu4.getItem());
 			priceTextView4.setText(FormatUtils.formatWonAmount(menu4.getPrice()));
+			count++;
 		} else {
 			menuLayout4.setVisibility(View.GONE);
 		}
@@ -132,8 +152,12 @@
 			menuLayout5.setVisibility(View.VISIBLE);
 			titleTextView5.setText(menu5.getItem());
 			priceTextView5.setText(FormatUtils.formatWonAmount(menu5.getPrice()));
+			count++;
 		} else {
 			menuLayout5.setVisibility(View.GONE);
 		}
+		// 메뉴가 하나도 없으면 패널 숨김
+		shownMenuCount = count;
+		rootView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
